Once the user has moved or dragged channels in the curtain panel, the host has no clean way to cancel. Handing the original lists to setData again does not reset a removed channel's selected mark, and if a move is still animating, its channel can vanish from both grids.

Please give hosts a public discardChanges() on the view. It should put both grids, the current channel and the marks of moved channels back to how the last setData left them, even in the middle of a move. Edit mode stays as it is, and before any setData the call does nothing.

The panel works on two lists, mChannelList and mMoreList, and wraps each in an adapter. The field comment on mChannelList says that isEditListChanged compares the chosen adapter's items with it, so the view can tell that something has changed. What it lacks is a way back. A host that offers a cancel button has to rebuild the starting state by itself, and it does not hold all the pieces.

The obvious workaround is to call setData a second time with the original lists. The comment in initData says that each call creates fresh adapters and so replaces both grids' contents, which gets the order right as long as the host kept its lists untouched. The marks on the channels are another matter, because they live on the Editable objects and not in the lists. The removal path strips a channel of its checked and selected marks, as its own comment states, and new adapters over the same objects would show those leftovers.

The worse problem is timing. The move callbacks in removeChannel use the fields mEditAdapter and mMoreAdapter at the moment they fire, not the adapters that existed when the user tapped. A move adds the channel to its target when the animation starts and drops it from its source when the animation ends. If the adapters are swapped between those two moments, each half of the move lands on a different pair.

Take chosen channels A, B, C and further channels D, E, with A as the current one. The user taps B and its animation starts, so the old further adapter receives B. Now the host calls setData with the original lists, and the new adapters hold A, B, C and D, E. When the animation ends, the present code runs mEditAdapter.remove(channel) on the new adapter. The chosen grid becomes A, C while the further grid stays D, E, and B is in neither. With discardChanges called at the same moment, the end callback returns at once and the grids remain A, B, C and D, E.

There is an earlier window as well. isFrozen becomes true only in onAnimationStart, which probably runs on a later frame than the tap. Refusing to discard while isFrozen is set would therefore miss a move that is already scheduled but has not begun. A refusal would also push a retry onto the host for what should be a plain cancel, so I want the call to succeed at any time.

That is why I use a counter. mMoveSession goes up by one on every discard, and removeChannel captures its value in a local before it builds either listener. All four callbacks, start and end in both directions, compare the two and return when they differ. For the example, B's move captures 0, the discard raises the field to 1, and B's callbacks become harmless. Storing the channel being moved instead would be weaker, since the same channel can be tapped again after a discard and a stale callback would then look current.

Cancelling the animation object is the other option, but cancelling one that has started probably delivers its end callback, which is exactly the code that must not run. Once the callbacks ignore stale moves, it no longer matters whether the old animation finishes, is cancelled or never starts. The old row may fade for a moment longer, which is only cosmetic.

For the starting state I keep copies of both lists and a reference to the current channel. They are taken at the top of initData, the step that builds the adapters, so I expect both forms of setData to be covered without touching either. Copies are needed because I should not depend on whether an adapter copies its list or keeps it. The further list is copied only when it is not null, so that remembering it does not become a new reason for setData to fail.

discardChanges assigns new copies to mChannelList and mMoreList before it rebuilds. The remembered lists therefore never reach an adapter, and a second round of moves followed by a second discard starts from the same data. It also goes through initData, which remembers the state again, but from equal copies, so nothing drifts. Since mChannelList then holds the starting order, isEditListChanged should report no change after a discard. Its field comment calls it the list handed to setData, which is no longer always so, and I correct that.

The marks need some care. A channel that is in the chosen grid now but was not there at the start loses checked and selected. A channel that was chosen at the start and is missing now gets selected back. I can only set these marks here, not read what they were, so this follows the rule that the moves themselves appear to follow, where being chosen goes with being selected. Channels that never changed grid keep their selected mark, apart from the current one, which showSelectedChannel probably marks just as it does for setData.

The edit mode mark is set to true when a move starts and is presumably cleared when it ends. Since a dropped move never reaches the useful part of its end callback, the discard clears that mark on every remembered channel. Otherwise B could come back in the chosen grid still looking as if it were in transit. For the same reason the discard lifts isFrozen itself, or taps would stay blocked after a move that was cut short. The comments on isFrozen and removeChannel need a word about this.

mChannel and mLastAddChannel both go back to the remembered current channel. If the host passed null, both become null, which suits ChannelEditActivity, since it passes null there. That caller reads the results through getSelectList and getMoreList, and after a discard those give the starting channels again. Before any setData, mEditAdapter is null and the method returns without doing anything.

Some things I deliberately leave alone. Calling setData during a move keeps its present behaviour, because a host may pass quite different lists there and that deserves its own decision. The usage events sent for a tap are not taken back. The shared isEdit flag is not touched, since cancelling the changes is not the same as leaving edit mode. A discard while a finger is still dragging a row depends on how the grid view copes with a new adapter, and that still has to be checked on a device.

A test should pin down the order and the marks after an addition, a removal and a reorder, each followed by discardChanges. It should also discard once before onAnimationStart and once between start and end, then fire the remaining callbacks and confirm that both lists still hold A, B, C and D, E. Last, it should make a new move after the discard and see it complete, which shows that the new session is accepted and the freeze is gone.

@@ -57,12 +57,25 @@
     private Context mContext;
 
     /**
-     * List handed to setData; isEditListChanged compares the chosen adapter's items against it
-     * title by title.
+     * List handed to setData, or a copy of it after discardChanges; isEditListChanged compares the
+     * chosen adapter's items against it title by title.
      */
     List<Editable> mChannelList = new ArrayList<>();
 
     List<Editable> mMoreList = new ArrayList<>();
+
+    /**
+     * Copies of the two lists as the last setData received them. They are never given to an
+     * adapter, so moves and drags cannot change them.
+     */
+    private final List<Editable> mInitialChannelList = new ArrayList<>();
+
+    private final List<Editable> mInitialMoreList = new ArrayList<>();
+
+    /**
+     * The current channel given to the last setData; may be null.
+     */
+    private Editable mInitialChannel;
 
     private ScrollView mChannelListScrollView;
 
@@ -99,10 +112,16 @@
     private Editable mChannel;
 
     /**
-     * True from the start of a move animation until its end; taps that check it are ignored in
-     * between.
+     * True from the start of a move animation until its end, or until discardChanges drops the
+     * move; taps that check it are ignored in between.
      */
     private boolean isFrozen = false;
+
+    /**
+     * Raised by discardChanges. Each move remembers the value it was tapped under, and its
+     * animation callbacks do nothing once the value has moved on.
+     */
+    private int mMoveSession = 0;
 
     private ChannelViewStatusListener onChannelViewStatusChangeListener;
 
@@ -323,7 +342,74 @@
         }
     }
 
+    /**
+     * Puts both grids back to the lists and the current channel of the last setData, undoing every
+     * move and reorder since then. A move that is still animating is dropped. Edit mode stays as
+     * it is. Before setData there is nothing to restore, so the call does nothing.
+     */
+    public void discardChanges() {
+        if (mEditAdapter == null) {
+            return;
+        }
+        // Callbacks of moves tapped before this point now belong to an older session. They will
+        // not lift the freeze any more, so it is lifted here.
+        mMoveSession++;
+        frozenEditStatus(false);
+
+        // Compares with the chosen adapter, so it has to run before the adapters are replaced.
+        restoreChannelMarks();
+
+        // Fresh copies keep the remembered lists out of the adapters' reach.
+        mChannelList = new ArrayList<>(mInitialChannelList);
+        mMoreList = new ArrayList<>(mInitialMoreList);
+        mChannel = mInitialChannel;
+        mLastAddChannel = mInitialChannel;
+        showSelectedChannel();
+        initData();
+    }
+
+    /**
+     * Resets the marks that moves have left on the channels: channels that joined the chosen grid
+     * lose checked and selected, channels that left it are selected again.
+     */
+    private void restoreChannelMarks() {
+        List<Editable> chosenNow = getSelectList();
+        for (int i = 0; i < chosenNow.size(); i++) {
+            Editable channel = chosenNow.get(i);
+            if (!mInitialChannelList.contains(channel)) {
+                channel.setChecked(false);
+                channel.setSelected(false);
+            }
+        }
+        // A dropped move has set edit mode on its channel and will not clear it any more.
+        for (int i = 0; i < mInitialChannelList.size(); i++) {
+            Editable channel = mInitialChannelList.get(i);
+            channel.setEditMode(false);
+            if (!chosenNow.contains(channel)) {
+                channel.setSelected(true);
+            }
+        }
+        for (int i = 0; i < mInitialMoreList.size(); i++) {
+            mInitialMoreList.get(i).setEditMode(false);
+        }
+    }
+
+    /**
+     * Records the state that discardChanges goes back to.
+     */
+    private void rememberInitialState() {
+        mInitialChannelList.clear();
+        mInitialChannelList.addAll(mChannelList);
+        mInitialMoreList.clear();
+        if (mMoreList != null) {
+            mInitialMoreList.addAll(mMoreList);
+        }
+        mInitialChannel = mChannel;
+    }
+
     private void initData() {
+        rememberInitialState();
+
         // Each call creates fresh adapters, so a later setData replaces both grids' contents.
         mEditAdapter = new ChannelDragDynamicAdapter(mContext, mChannelList, CHANNEL_COLUMN_NUM);
         mSelectedChannelGridView.setAdapter(mEditAdapter);
@@ -409,9 +495,12 @@
     /**
      * isAdd true moves the item at index from the further adapter to the chosen one; false moves
      * it back. The target gets the item when the animation starts and the source drops it when it
-     * ends, so during the animation the item sits in both lists.
+     * ends, so during the animation the item sits in both lists. If discardChanges is called
+     * before the end, the remaining callbacks leave both adapters alone.
      */
     private void removeChannel(final int index, final View view, final boolean isAdd) {
+        // Compared with mMoveSession in every callback below.
+        final int session = mMoveSession;
 
         // Loaded anew on each call, because each move attaches its own listener holding its own
         // channel.
@@ -434,6 +523,10 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // The move was discarded between the tap and this first frame.
+                    if (session != mMoveSession) {
+                        return;
+                    }
                     frozenEditStatus(true);
                     channel.setEditMode(true);
                     mEditAdapter.add(channel);
@@ -446,6 +539,10 @@
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a discard the adapters are new ones that this move must not touch.
+                    if (session != mMoveSession) {
+                        return;
+                    }
                     mMoreAdapter.remove(channel);
                     // 刷新数据
                     mMoreAdapter.notifyDataSetChanged();
@@ -485,6 +582,10 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // The move was discarded between the tap and this first frame.
+                    if (session != mMoveSession) {
+                        return;
+                    }
                     frozenEditStatus(true);
                     channel.setEditMode(true);
                     mMoreAdapter.add(channel);
@@ -497,6 +598,10 @@
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a discard the channel is back in the chosen grid and has to stay there.
+                    if (session != mMoveSession) {
+                        return;
+                    }
                     // The removed item loses checked and selected, so it is not shown as current
                     // in the further grid.
                     mEditAdapter.remove(channel);
